The background monitor for a parity group format can report the wrong outcome. If its wait is interrupted while the format is still running, it returns the same result as a finished format. A running format whose reported progress happens to be -1 is taken for a failed one, and running figures above 100 go straight to the progress display.

The monitor should report completion or failure only when the format has really ended that way. If it is interrupted earlier, it should return the result a paused monitor gives. While the format runs, published progress should stay between 0 and 99.

The monitor has one job that matters to whoever waits on it: to say how the format ended. Today that answer is partly a by-product of how the loop happens to stop. monitorBackground starts with rtn already set to SJctrError(201, 22, 0) and overwrites it only for a failure or a pause. Every other way out of the loop except a thrown exception yields that default, whether or not the format has finished.

The interrupted sleep is the way out that goes wrong. The catch around Thread.sleep(5000) sets loop to false, the iteration carries on with one more read, and then the loop ends. If that read says the format is still running, the code publishes the figure and falls through to return the default. The caller receives the very object it would get for a format that reached 100.

Take an interrupt that arrives while the format flag is 1 and the reported progress is 42. Under the present lines getFormatData returns 42, setProgress(42) is called, and the method returns (201, 22, 0), exactly as for completion. Under the new lines 42 is still published, but the read gives no final result, so the loop ends because of the interrupt and the method returns (201, 22, -1), the result already used for a paused monitor.

There is a quieter variant of the same fault. If the last read after an interrupt throws an SJmoException that checkSVPException accepts, the exception is swallowed and the default comes back again. In that case the monitor has not even learned the current state, so claiming completion is less justified still. Keeping the result null until something decides it covers this variant without a special branch.

The second weakness is the int that getFormatData hands back. It carries a percentage, a completion signal and a failure signal at once: 100 means finished and -1 means the format ended with a non-zero error code. While the flag is 1, though, the value comes straight from getNProg, and only an exact 100 is altered. A running format that reports -1 is therefore indistinguishable from a failed one.

With flag 1 and a reported progress of -1, the present code leaves the loop with SJctrError(30, 22, 105194). With my version the state is running because the flag says so, the published figure is 0, and polling goes on. A reported 120 behaves differently today: it is neither -1 nor 100, so it reaches setProgress as 120. It will be published as 99. Whether the remote side ever sends such figures I do not know, but the flag is the authority on whether the format runs, and the monitor should not let a number overrule it.

I considered smaller repairs. One is to assign the paused result inside the catch for the interrupt. That would mislabel a format that the final read finds complete, unless the completion branch also put the success result back. Another is to pick a rarer sentinel than -1, which only moves the collision. Both keep the habit of deriving an outcome from a default or a magic number, so I prefer to make the outcome explicit.

So a read now produces a small status object with a state, one of running, completed or failed, and a progress figure. Its factory methods are the only way I build one, and the one for a running format does the limiting: never below PROGRESS_NOPROGRESS, which is 0, and never above 99. The existing rule that a running 100 shows as 99 survives as one case of that limit.

monitorBackground then becomes a loop that continues while there is no result and no interrupt. A helper publishes the progress of a status and returns the final result for it, or null while the format runs. Success is created only in the completed branch and failure only in the failed branch. As now, a failure publishes no progress, while completion publishes 100.

I keep the final read after an interrupt. It is deliberate according to the comment beside the sleep, and it is useful: if the format has finished in the meantime, the caller gets the true success result, and if it has failed, the true failure. Only when that read leaves the question open does the monitor answer with the stopped result.

For that open case I reuse (201, 22, -1) rather than invent a new code. A paused monitor and an interrupted one are in the same position: watching has ended and the format may still be going. Code that consumes these results probably handles that value already, whereas a new number might have no message behind it. It is still worth checking how the consumer treats it when no pause was requested.

I do not set the thread's interrupt flag again after catching the exception. Restoring it is common practice, but the flag is consumed today, and the surrounding framework probably goes on to do more work on the same thread. Changing that could make a later wait fail for reasons unrelated to this problem. I do narrow the catch from Exception to InterruptedException, since that is what a sleep with a fixed positive interval can throw.

The handling of SJmoException stays as it is in substance: accepted ones are ignored and polling continues, others are rethrown. The assignment to loop before the throw goes away because the throw leaves the method anyway. The wizard code that creates SJctrFormatPGAC and passes a list to setApplyList is unaffected, as neither the constructor nor that method changes. The class comment and the comment about a default result do have to be reworded, since there is no default any more.

A test should pin down the table of outcomes with a stubbed progress source. An interrupt with a running 42 must give (201, 22, -1); an interrupt followed by a completed read must give (201, 22, 0); one followed by an accepted exception must give (201, 22, -1). Running figures of -1, 100 and 120 must publish 0, 99 and 99 and keep polling. A cleared flag with a non-zero error code must still give (30, 22, 105194), and a pause must still give its own result without a read.

@@ -1,8 +1,10 @@
 /*
  * Runs a parity group format as a background action. getSetList builds one request listing every
  * parity group, and setApplyResult turns a non-zero response code into an action error.
- * monitorBackground polls the format progress every five seconds until it finishes, fails, or the
- * monitor is paused. getLeadTime derives the expected duration from the same parity group list, so
+ * monitorBackground polls the format progress every five seconds until the format finishes or
+ * fails, or until the monitor is paused or interrupted. Completion is reported only when a read
+ * has shown it; a monitor that stops earlier returns the result of a paused one.
+ * getLeadTime derives the expected duration from the same parity group list, so
  * setApplyList must be called before the request is built.
  */
 package lanvivan.sn2.controller.wizard.cvs.formatpg;
@@ -38,10 +40,62 @@
 
 public class SJctrFormatPGAC extends SJctrForciblyAC implements SJctrCVSMacro{
 	public static final int PROGRESS_NOPROGRESS = 0;
+	/** Highest progress published while the format is still running. */
+	private static final int PROGRESS_RUNNING_MAX = 99;
+	/** Progress published once the format has completed. */
+	private static final int PROGRESS_COMPLETED = 100;
+	/** Wait before each progress read, in milliseconds. */
+	private static final long MONITOR_INTERVAL = 5000;
 	/**
 	 * Replaced by reference, not copied, in setApplyList; starts empty.
 	 */
 	List<SJctrPGDetail> PGInfo = new ArrayList<SJctrPGDetail>();
+	/**
+	 * State of the format as shown by one progress read.
+	 */
+	private enum FormatState {
+		RUNNING, COMPLETED, FAILED
+	}
+
+	/**
+	 * Outcome of one progress read. The state alone tells whether the format has ended; the
+	 * progress is only a figure to publish.
+	 */
+	private static class FormatStatus {
+		private final FormatState state;
+		private final int progress;
+
+		private FormatStatus(FormatState state, int progress) {
+			this.state = state;
+			this.progress = progress;
+		}
+
+		/**
+		 * The reported figure is limited to the range from PROGRESS_NOPROGRESS to
+		 * PROGRESS_RUNNING_MAX, so a running format never looks completed.
+		 */
+		static FormatStatus running(int reported) {
+			int limited = Math.min(reported, PROGRESS_RUNNING_MAX);
+			return new FormatStatus(FormatState.RUNNING, Math.max(limited, PROGRESS_NOPROGRESS));
+		}
+
+		static FormatStatus completed() {
+			return new FormatStatus(FormatState.COMPLETED, PROGRESS_COMPLETED);
+		}
+
+		static FormatStatus failed() {
+			return new FormatStatus(FormatState.FAILED, PROGRESS_NOPROGRESS);
+		}
+
+		FormatState getState() {
+			return state;
+		}
+
+		int getProgress() {
+			return progress;
+		}
+	}
+
 	public SJctrFormatPGAC(){
 		this.async = true;
 	}
@@ -84,53 +138,65 @@
 	}
 
 	public SJctrError monitorBackground() {
-		int iFormatProg = -1;
-		// Default result, returned when the loop ends without a failure, a pause or an exception.
-		SJctrError rtn = new SJctrError(201, 22, 0);
-		boolean loop = true;
-		while (loop) {
+		// Stays null until a read shows the end of the format or the monitor is paused.
+		SJctrError rtn = null;
+		boolean interrupted = false;
+		while (rtn == null && !interrupted) {
 			try {
 				// An interrupted sleep stops the loop only after the current iteration, so one
 				// more progress read still happens.
-				Thread.sleep(5000);
-			} catch (Exception ex) {
-				loop = false;
+				Thread.sleep(MONITOR_INTERVAL);
+			} catch (InterruptedException ex) {
+				interrupted = true;
 			}
 			try {
 				if (!isPauseMonitor()) {
-					iFormatProg = getFormatData();
-					// A value of -1 from getFormatData means the format ended with a non-zero
-					// error code.
-					if (iFormatProg == -1) {
-						rtn = new SJctrError(30, 22, 105194);
-						loop = false;
-					} else if (iFormatProg == 100) {
-						loop = false;
-						setProgress(iFormatProg);
-					} else {
-						setProgress(iFormatProg);
-					}
+					rtn = applyFormatStatus(getFormatStatus());
 				} else {
-					// A paused monitor ends polling with its own result instead of the default.
-					rtn = new SJctrError(201, 22, -1);
-					loop = false;
+					// A paused monitor ends polling without another read.
+					rtn = createStoppedResult();
 				}
 			} catch (SJmoException ex) {
 				// Exceptions accepted by checkSVPException are ignored and polling continues; any
 				// other exception is rethrown.
 				if (!SJctrComUtility.checkSVPException(ex)) {
-					loop = false;
 					throw ex;
 				}
 			}
 		}
 
+		// Interrupted before any read showed the end of the format: it may still be running.
+		if (rtn == null) {
+			rtn = createStoppedResult();
+		}
 		return rtn;
 	}
 
-	private int getFormatData()
+	/**
+	 * Publishes the progress of one read.
+	 *
+	 * @return the result that ends the monitor, or null while the format is still running
+	 */
+	private SJctrError applyFormatStatus(FormatStatus status) {
+		if (status.getState() == FormatState.FAILED) {
+			return new SJctrError(30, 22, 105194);
+		}
+		setProgress(status.getProgress());
+		if (status.getState() == FormatState.COMPLETED) {
+			return new SJctrError(201, 22, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Result of a monitor that stops before the end of the format is known.
+	 */
+	private SJctrError createStoppedResult() {
+		return new SJctrError(201, 22, -1);
+	}
+
+	private FormatStatus getFormatStatus()
 	{
-		int rtn = -1;
 		ArrayList<SJmoGetDirect> listDirect;
 		listDirect = new ArrayList<SJmoGetDirect>();
 		SJmoGetKind_IF kind = new SJctrRMIgetLDEVFormatProgInfo();
@@ -152,23 +218,17 @@
 
 		// Get FormatMode flag
 		int wkFormatFlg = FormatProg.getNFormatFlag();
-		// Flag 1 means formatting is still running. Its progress is capped at 99 so the caller
-		// keeps polling; for example, a reported 100 becomes 99 until the flag clears.
+		// Flag 1 means formatting is still running, whatever progress figure comes with it.
 		if (wkFormatFlg == 1) {
-			rtn = FormatProg.getNProg();
-			if (rtn == 100) {
-				rtn = 99;
-			}
-		} else {
-			// Once the flag is not 1, an error code of zero reports completion as 100, and any
-			// other code leaves -1.
-			if (FormatProg.getNErrCode() == 0)
-			{
-				rtn = 100;
-			}
-		}
-
-		return rtn;
+			return FormatStatus.running(FormatProg.getNProg());
+		}
+		// Once the flag is not 1, an error code of zero means completion, and any other code
+		// means failure.
+		if (FormatProg.getNErrCode() == 0)
+		{
+			return FormatStatus.completed();
+		}
+		return FormatStatus.failed();
 
 	}
 	/**
